The dashed outline around this layout is always the same grey at the same fixed thickness. A screen that wants to mark one section, for example the one being edited, can only switch the outline on or off. It cannot tint it or make it heavier, and it cannot make it lighter either. Callers should be able to change the outline's colour and thickness at runtime and read back the current values. Layouts that never ask for this must keep today's grey outline at its current width, unchanged.

Today `initBorder` builds a single `Paint` with two fixed values: `Color.parseColor("#888888")` and a stroke width of 6. The only runtime control is `setShowBorder`, which flips a boolean and calls `invalidate`. The adapter that uses this layout already toggles the outline per item. The next natural step for such a screen is to change how the outline looks, not just whether it shows, and nothing in the class allows that. Both values are baked into the constructor path, and the `paint` field is private.

I want two new fields, `borderColor` and `borderWidth`, initialised from named defaults. `initBorder` should feed those fields to the paint instead of the literals. Because field initialisers run after `super(...)` returns and before the constructor body calls `initBorder`, the fields already hold their defaults when the paint is configured. A layout that nobody touches therefore still gets #888888 at width 6, exactly as now. Public setters update the field, push the value into the existing `paint`, and call `invalidate()`, the same way `setShowBorder` does. Matching getters let a caller read back what is set, for example to restore it later.

One alternative is to expose new styleable attributes alongside `showBorder`. That would need new entries in the resource declarations, which live outside this class, so I'm keeping this to runtime setters. Attributes can be added later on top of the same fields. Another alternative is to rebuild the `Paint` in each setter, or in `onDraw`. That is wasteful, because the header comment says the paint is built once during construction. Mutating the one paint keeps that statement true, and the draw path does not change at all. The header comment should still say that the grey colour and width are only defaults now, so I'm updating it.

For colour there is no edge case worth guarding. Any int is a valid ARGB value, and a transparent colour simply hides the outline, which is the caller's choice. Width is different. A negative stroke width has no meaning, and `Paint` treats 0 as a hairline. I'm clamping negatives to 0 with `Math.max` rather than throwing. A stray negative from a dimension calculation should not crash a list bind. The getter then reports the clamped value, so what a caller reads back matches what is actually drawn.

Some things I'm deliberately leaving alone. The dash pattern stays `{10, 8}` with phase 1 and does not scale with the width. Scaling it would change the look of today's default outline, and nobody has asked for that. The path geometry in `onDraw` also stays as it is. Each edge is still traced along the bounds at 0 and at `getWidth()`/`getHeight()`, so the stroke is centred on the edge and roughly half of it lies outside the view. That is already true at width 6, but it matters more once callers pick widths. I'll state it in the setter's comment so nobody expects the full width to be visible.

Here are two examples. With no setter calls, the paint gets colour #888888 and width 6 under both the current and the new lines, so the drawn outline is the same. If a caller does `setBorderColor(Color.RED)` followed by `setBorderWidth(12)`, the paint now holds red and 12. The invalidate schedules a draw, and `onDraw` strokes the same four segments in red at 12 px, about 6 px of it inside the bounds. Today the call is impossible. With `setBorderWidth(-3)` the stored width becomes 0, `getBorderWidth()` returns 0, and the outline draws as a hairline.

Showing and styling stay independent. Setting a colour while `showBorder` is false stores the colour and invalidates, and nothing is drawn. When the caller later calls `setShowBorder(true)`, the outline appears in the new colour. The adapter's existing `setShowBorder(true/false)` calls keep compiling and behave exactly as before, since that method does not change.

A test should pin several things down. The getters should return the defaults on a fresh layout, and a set colour and width should come back from the getters. A negative width should read back as 0. Toggling `setShowBorder` should leave the chosen colour and width in place.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout that draws a grey dashed outline along its four edges. The outline is on by
- * default and can be switched by the showBorder attribute or by setShowBorder. The paint and path
+ * RelativeLayout that draws a dashed outline along its four edges, grey and 6 px wide by default.
+ * The colour and width can be changed at runtime by setBorderColor and setBorderWidth. The outline
+ * is on by default and can be switched by the showBorder attribute or by setShowBorder. The paint and path
  * are built once during construction, and the path is rebuilt from the current size on each draw.
  */
 package com.dalnezo.makefont.commview;
@@ -18,9 +19,13 @@
 import com.dalnezo.makefont.R;
 
 public class BorderRelativeLayout extends RelativeLayout {
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#888888");
+    private static final float DEFAULT_BORDER_WIDTH = 6;
     private Paint paint ;
     private Path path;
     private boolean showBorder = true ;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
     public BorderRelativeLayout(Context context) {
         super(context);
@@ -43,13 +48,13 @@
         showBorder = array.getBoolean(R.styleable.BorderRelativeLayout_showBorder, true);
         array.recycle();
         paint = new Paint();
-        paint.setColor(Color.parseColor("#888888"));
+        paint.setColor(borderColor);
         //抗锯齿
         paint.setAntiAlias(true);
         //防抖动
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(borderWidth);
         // Dashes are 10 px drawn with 8 px gaps, starting 1 px into the pattern.
         DashPathEffect effect = new DashPathEffect(new float[]{10, 8},1);
         paint.setPathEffect(effect);
@@ -63,6 +68,31 @@
         this.showBorder = showBorder;
         // invalidate makes the change show on the next draw pass.
         invalidate();
+    }
+
+    public void setBorderColor(int color){
+        this.borderColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor(){
+        return borderColor;
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels. Negative values are treated as 0, which
+     * draws a hairline. The stroke is centred on the view's edges, so about half of it lies
+     * outside the view's bounds.
+     */
+    public void setBorderWidth(float width){
+        this.borderWidth = Math.max(0, width);
+        paint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth(){
+        return borderWidth;
     }
 
     @Override
